When the device is offline and no test titles are available, the quiz test title screen shows the no-data layout, and in one case a "No Data" toast too. This tells the user the series is empty when the connection is the problem. An empty result also leaves the refresh spinner running. Offline, the screen should show its no-network layout and say so; online, it should still report no data.

This fragment has two ways of ending up without titles. `showTestContent` receives an empty list, shows a "No Data" toast, hides `testTitleList` and makes `noDataLayout` visible. `hideLoader` stops the spinner, hides the list and `mockTestLayout`, and makes the same `noDataLayout` visible. Neither asks whether a network exists, and neither touches `noNetworkLayout`, although the binding carries that view. The comment above the empty-list check even states that the spinner and the no-network layout stay as they were. So being offline looks exactly like having an empty series, and the user has no hint that reconnecting would help.

I want both paths to draw the same state, so I put the visibility changes in one private function, `showMissingTitles`, which takes an `offline` flag. It stops the spinner, hides the list, and shows exactly one of the two layouts. Setting both visibilities every time matters, because a user can go from offline to online with a still empty result, and the no-network layout must then give way to the no-data one. Only changing the toast text would be smaller, but the layout that stays on screen would still be wrong, and `hideLoader` shows no toast at all.

The connectivity question goes through `CourseUtils.isNetworkAvailable`, so no second notion of being online appears. `hideLoader` is probably called when a fetch ends, which may be after the fragment is detached, and today it needs no context. I therefore check `isAdded` first, and a detached fragment falls back to the no-data state it gets now. The toast stays in `showTestContent`, so `hideLoader` remains silent, and it still hides `mockTestLayout` itself, since the empty-list path does not do that today.

Take an empty list arriving while the device is offline and a refresh is spinning. Under the present lines the toast reads "No Data", `noDataLayout` is visible and the spinner keeps turning. Under the new lines the toast reads "No internet connection", `noNetworkLayout` is visible, `noDataLayout` is gone and the spinner stops. With the same empty list online, the toast is still "No Data" and `noDataLayout` is still shown, but the spinner now stops and any leftover no-network layout is hidden. A server failure while the device is online still appears as no data, because neither method receives a reason that would tell the two apart.

The comment before the first `showTestContent` call in `onViewCreated` promises the no-data state for an empty list, so it has to mention the offline case as well. Tests should pin down both entry points with the network on and off, checking that exactly one of the two layouts is visible and the spinner is stopped, plus the move from offline to online with an empty list. It still has to be checked in the layout resource that `no_network_layout` is not nested inside `no_data_layout`, since hiding the parent would then hide both.

@@ -196,7 +196,8 @@
         }
         Thread(RunnableDispatcher(this, 2)).start()
         // Renders whatever titles the view model already holds, with empty PDF and subjective
-        // lists; an empty list here shows the no-data state and a toast.
+        // lists; an empty list here shows a toast and the no-data state, or the no-network state
+        // when the device is offline.
         showTestContent(
             testSeriesViewModel.testTitles,
             ArrayList(),
@@ -306,13 +307,14 @@
 
     override fun showTestContent(testTitleModelList: List<TestTitleModel>, testPdfModelList: List<TestPdfModel>, testSubjectiveModelList: List<TestSubjectiveModel>) {
 
-        // The early return leaves the swipe-refresh spinner and the no-network layout as they
-        // were.
+        // Without titles, the toast and the layout both tell an offline device apart from a series
+        // that has no data.
         if (CourseUtils.isListEmpty(testTitleModelList)) {
-            Toast.makeText(context, "No Data", Toast.LENGTH_SHORT).show()
-
-            binding.testTitleList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            val offline = isOfflineForTitles()
+            val message = if (offline) "No internet connection" else "No Data"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+            showMissingTitles(offline)
 
             return
         }
@@ -416,12 +418,27 @@
         return testSeriesViewModel.getTestAttemptPresent(testTitleModel)
     }
 
-    override fun hideLoader() {
-        // Stops the spinner and shows the no-data layout in place of the list and the mock-test
-        // block.
+    /**
+     * A detached fragment counts as online, so a late callback does not need a context here.
+     */
+    private fun isOfflineForTitles(): Boolean {
+        return isAdded && !CourseUtils.isNetworkAvailable(context)
+    }
+
+    /**
+     * Stops the spinner and replaces the list with exactly one of the no-network and no-data
+     * layouts.
+     */
+    private fun showMissingTitles(offline: Boolean) {
         binding.swipeRefresh.isRefreshing = false
         binding.testTitleList.visibility = View.GONE
-        binding.noDataLayout.visibility = View.VISIBLE
+        binding.noNetworkLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        binding.noDataLayout.visibility = if (offline) View.GONE else View.VISIBLE
+    }
+
+    override fun hideLoader() {
+        // The mock-test block is hidden together with the list.
+        showMissingTitles(isOfflineForTitles())
         binding.mockTestLayout.visibility = View.GONE
     }
 
